The internal exam tests leave several behaviours unchecked. The test-window check only runs at one clock reading, 11:15, so nothing shows that a window whose end time has already passed today, or whose last day was yesterday, is rejected. The UI tests only try an attempt with one question answered. Nothing covers submitting with every question skipped, and nothing checks that home offers the result for an attempt made through the screens. These cases should be covered, and the repeated open-home and submit steps should be shared so the new tests stay readable.

The time-window test pins the default zone so the wall clock reads 11:15. It computes the minutes since UTC midnight, takes 675 minus that, adds 1440 and reduces modulo 1440 to get the offset, and builds a "GMT+hh:mm" zone from it. It then checks two ranges that should hold and two that should not. Both failing cases fail at the start: a start time of 11:30 that is still ahead, and a start date three days away. Nothing checks the other end of the window. If validStartEndTime compared only start times and start dates, all four assertions would still pass. A test that was due to close at noon would then stay open all afternoon, and a test whose dates ended yesterday would stay open for good.

Covering the end properly needs a second clock reading, because 11:15 sits inside every end time the current test uses. A reading of 12:30 lies after a 12:00 end and before a 12:59 end, so both a rejection and an acceptance can be shown in one body. The end-date case can stay at 11:15: the times fit, the range runs from last month to yesterday, and that should be refused. Moving the end to tomorrow should be accepted.

Copying the zone arithmetic and the try/finally restore into three tests would be clumsy. The restore matters, and the existing comment says why: a shifted default zone must not leak into later tests. So I am pulling the pinning into a small helper. It takes a minute of the day and a Runnable body, sets the zone, runs the body and restores the old zone in a finally block. The worked example from the current comment moves onto the helper. With 675 as the target and 600 UTC minutes, the offset is still (675 - 600 + 1440) % 1440 = 75, which gives GMT+01:15. For the new 12:30 reading the target is 750. At the same UTC minute that gives (750 - 600 + 1440) % 1440 = 150, so GMT+02:30. The formula always yields a value from 0 to 1439, so the hour part stays within 0 to 23 and the zone id remains one that TimeZone accepts.

The dates need the same treatment. Today the test builds three Calendars and a SimpleDateFormat by hand. A helper that formats today shifted by some months and days as dd/MM/yyyy keeps each assertion on one line. It creates its Calendar and formatter on each call, so both follow whatever default zone is pinned at that moment. That is the same ordering the current test depends on, since it builds its formatter after setDefault. The old values map directly. lastMonth was MONTH -1 and then DATE +1, which is the helper with (-1, 1) applied in that order. soon is (0, 3). nextYear used YEAR +1, and MONTH +12 lands on the same date, including from 29 February, where both give 28 February. "Today" was formatted from new Date(). Calendar.getInstance().getTime() is the same instant, so the existing four assertions keep their exact arguments and expectations. The Date import loses its only use and goes.

Throwing assertions inside a Runnable is fine. An AssertionError is unchecked, passes straight out of run, runs the finally restore on the way, and fails the test as before.

Edge cases in time deserve thought. The offset is fixed at minute granularity, and the body then runs for some milliseconds. The clock may tick from 11:15 to 11:16, or from 12:30 to 12:31. That is why every boundary I assert stays at least a quarter of an hour away from the pinned reading, with 12:00 and 12:59 around 12:30. I avoid asserting exactly at the reading. The earliest start date, a month back plus a day, always lies before yesterday, because a month has at least 28 days. So the "ended yesterday" range is never inverted. The 12:30 test also passes a range running from last month to a year ahead with times 10:00–12:00, and expects false. This pins down that the times are a daily window and not the edges of the whole span. The message the app shows, "Test held between 01/03/2024 and 31/03/2024 at 10:00 AM to 01:00 PM.", reads that way, and so does the existing three-days-ahead case, which fails "even though the times fit".

For the UI side, the only full run answers question one with "27" and skips four, giving 1 correct, 4 skipped and "Obtained : 2.0". The instructions promise "Each correct answer carries 2 marks; each wrong answer costs 1 mark." Skipping everything is the case most likely to expose a scoring path that treats blanks as wrong. That would show up as a negative obtained value or as a skipped count of zero. With nothing answered I expect the attempt stored under key 1 to be submitted with 0 correct and 5 skipped. The pie chart description should read "Total : 10.0 \n Obtained : 0.0": the total is still 5 questions at 2 marks, and nothing is won or lost.

The other gap is the link between the two existing halves. One test posts an attempt through Retrofit and checks that the row then reads "Test 1 Results". The UI test submits but never goes back home. A submission made through the screens might be stored in a form the home list does not recognise, and nothing would notice. So a new test answers "27", submits and opens home again. It expects the expanded row's take_test_1 to say "Test 1 Results" and to open a result whose description is "Total : 10.0 \n Obtained : 2.0". It also expects the store to hold exactly one attempt, so reopening home and viewing the result does not start a second one.

Those tests repeat three steps already written out in full: open home and expand a row, start the exam through the instructions dialog, and submit. I am splitting examRow into sign-up plus a second helper that opens home and returns an expanded row. The Retrofit-based test, which signs up itself, then reuses that helper instead of its own copy of the same five lines. Its assertions on "Test 1 Results", "Internal Exam Result" and the totals stay exactly as they are. A start helper clicks take_test_1, accepts the instructions, waits for the started activity and follows it. A submit helper selects quiz_sumbit, confirms btn_submit, waits and follows to ResultActivity. These are instance methods, because they use main and the base class's waitFor and follow. The lambdas read main through this, so reassigning the field is no problem.

The existing full-run test keeps its own click-through of the instructions, because it asserts the instructions text between opening the dialog and accepting it. Only its submit lines move to the helper, and every check it made is still made. The test for questions arriving after the home fragment is removed also keeps its inline steps. It must remove the fragment between accepting the dialog and the reply, so a start helper that waits would defeat it.

The class comment lists what the file covers. I am extending it to name the skipped-only attempt, the row turning into results after a UI submission, and the extra clock readings, so it does not undersell the file.

@@ -4,8 +4,10 @@
  * start_now_dummy. They then drive the instructions dialog, question list, submission and result
  * screen, checking screen text and the fake server store's attempts. Other tests cover an exam
  * outside its window, results of an attempt posted straight through Retrofit, requests cut off
- * without a message, questions arriving after the home fragment is removed, and validStartEndTime
- * under a pinned default time zone.
+ * without a message, questions arriving after the home fragment is removed, an attempt submitted
+ * with nothing answered, the row offering results after an attempt submitted through the UI, and
+ * validStartEndTime at pinned clock readings, including windows whose end time or last day has
+ * already passed.
  */
 package com.garrilin.aneeta;
 
@@ -39,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.TimeZone;
 
 import backend.Store;
@@ -63,6 +64,15 @@
      */
     private View examRow(int position) throws Exception {
         signUpAndSave("inner@example.com", "secret1");
+        return expandedRow(position);
+    }
+
+    /**
+     * Opens home for a user who is already signed up and leaves main set to it. It then waits for
+     * the InternalExamAdapter and returns the row at the given position, expanded through
+     * start_now_dummy.
+     */
+    private View expandedRow(int position) throws Exception {
         main = openHome();
         RecyclerView list = main.findViewById(R.id.internal_exam_list);
         waitFor(() -> list.getAdapter() instanceof InternalExamAdapter);
@@ -91,6 +101,28 @@
         return null;
     }
 
+    /**
+     * Clicks take_test_1 on an expanded row, accepts the instructions and follows to the question
+     * list that the server reply starts from main.
+     */
+    private QuestionListViewActivity startExam(View row) throws Exception {
+        row.findViewById(R.id.take_test_1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, QuestionListViewActivity.class);
+    }
+
+    /**
+     * Submits through the options menu item and then the confirm button in the dialog that item
+     * opens, and follows to the result screen that the server reply starts.
+     */
+    private ResultActivity submit(QuestionListViewActivity exam) throws Exception {
+        exam.onOptionsItemSelected(new RoboMenuItem(R.id.quiz_sumbit));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        return follow(exam, ResultActivity.class);
+    }
+
     @Test
     public void openExamRunsThroughInstructionsQuestionsAndResult() throws Exception {
         View weekly = examRow(0);
@@ -111,12 +143,7 @@
         // Only the first question is answered, by tapping the option labelled "27"; the other four
         // are left blank.
         withText(row(exam.findViewById(R.id.question_list), 0), "27").performClick();
-        // Submitting goes through the options menu item and then the confirm button in the dialog
-        // that item opens.
-        exam.onOptionsItemSelected(new RoboMenuItem(R.id.quiz_sumbit));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        ResultActivity result = follow(exam, ResultActivity.class);
+        ResultActivity result = submit(exam);
 
         // The attempt stored under key 1 is the one this test created through the UI.
         Store.Attempt attempt = server.getStore().attempts.get(1);
@@ -164,11 +191,7 @@
         submit.setResult(Collections.singletonList(answer));
         RetroFitEngine.getRetrofit().create(ExamDetailAPICall.class).postResult(submit).execute();
 
-        main = openHome();
-        RecyclerView list = main.findViewById(R.id.internal_exam_list);
-        waitFor(() -> list.getAdapter() instanceof InternalExamAdapter);
-        View weekly = row(list, 0);
-        weekly.findViewById(R.id.start_now_dummy).performClick();
+        View weekly = expandedRow(0);
         TextView testOne = weekly.findViewById(R.id.take_test_1);
         assertEquals("Test 1 Results", testOne.getText().toString());
         testOne.performClick();
@@ -215,40 +238,112 @@
     }
 
     @Test
+    public void submittingWithNothingAnsweredScoresNothing() throws Exception {
+        QuestionListViewActivity exam = startExam(examRow(0));
+        assertTrue(screenText(exam).contains("Weekly Assessment"));
+        // No option is tapped, so all five questions go in blank.
+        ResultActivity result = submit(exam);
+
+        Store.Attempt attempt = server.getStore().attempts.get(1);
+        assertTrue(attempt.submitted);
+        assertEquals(0, attempt.correct);
+        assertEquals(5, attempt.skipped);
+        assertTrue(screenText(result).contains("Weekly Assessment Result"));
+        // The total stays 10.0. With every question skipped and none wrong, nothing is obtained
+        // and nothing is taken away, so blanks must not count as wrong answers.
+        assertEquals("Total : 10.0 \n Obtained : 0.0", ((PieChart) result.findViewById(R.id.pie_chart)).getDescription());
+    }
+
+    @Test
+    public void anAttemptSubmittedThroughTheScreensTurnsTheRowIntoItsResults() throws Exception {
+        QuestionListViewActivity exam = startExam(examRow(0));
+        withText(row(exam.findViewById(R.id.question_list), 0), "27").performClick();
+        submit(exam);
+
+        // Home opened again after the submission offers the stored result on the same button.
+        View weekly = expandedRow(0);
+        TextView testOne = weekly.findViewById(R.id.take_test_1);
+        assertEquals("Test 1 Results", testOne.getText().toString());
+        testOne.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ResultActivity result = follow(main, ResultActivity.class);
+        assertTrue(screenText(result).contains("Internal Exam Result"));
+        assertEquals("Total : 10.0 \n Obtained : 2.0", ((PieChart) result.findViewById(R.id.pie_chart)).getDescription());
+        // Viewing the result must not have started a second attempt.
+        assertEquals(1, server.getStore().attempts.size());
+    }
+
+    @Test
     public void aTestWindowHoldsTheDaysAndTimesInsideIt() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where the clock reads 11:15 now.
-        int offset = (int) ((675 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
-        // Worked example: if UTC minutes of the day are 600 (10:00), the offset is (675 - 600 +
-        // 1440) % 1440 = 75, giving GMT+01:15. Adding 1440 keeps the value non-negative before the
-        // modulo.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-        try {
-            // validStartEndTime is given dates as dd/MM/yyyy strings and times as HH:mm:ss
-            // strings.
-            SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-            String today = day.format(new Date());
-            // One month back plus one day, so the range started in the past and today still lies
-            // inside it.
-            Calendar lastMonth = Calendar.getInstance();
-            lastMonth.add(Calendar.MONTH, -1);
-            lastMonth.add(Calendar.DATE, 1);
-            Calendar soon = Calendar.getInstance();
-            soon.add(Calendar.DATE, 3);
-            Calendar nextYear = Calendar.getInstance();
-            nextYear.add(Calendar.YEAR, 1);
+        // The clock reads 11:15 for the whole body.
+        atClock(675, () -> {
+            String today = dayFromToday(0, 0);
             ExamEngine engine = ExamEngine.getInstance();
             // With the clock at 11:15, 10:30–12:00 contains now, and so does a range from last
-            // month to today at 10:00–12:59.
+            // month to today at 10:00–12:59. One month back plus one day means the range started
+            // in the past and today still lies inside it.
             assertTrue(engine.validStartEndTime(today, today, "10:30:00", "12:00:00"));
-            assertTrue(engine.validStartEndTime(day.format(lastMonth.getTime()), today, "10:00:00", "12:59:00"));
+            assertTrue(engine.validStartEndTime(dayFromToday(-1, 1), today, "10:00:00", "12:59:00"));
             // An 11:30 start is still ahead of 11:15, and a start date three days away fails even
             // though the times fit.
             assertFalse(engine.validStartEndTime(today, today, "11:30:00", "12:00:00"));
-            assertFalse(engine.validStartEndTime(day.format(soon.getTime()), day.format(nextYear.getTime()), "10:00:00", "12:59:00"));
+            assertFalse(engine.validStartEndTime(dayFromToday(0, 3), dayFromToday(12, 0), "10:00:00", "12:59:00"));
+        });
+    }
+
+    @Test
+    public void aTestWindowWhoseEndTimeHasPassedTodayDoesNotHold() {
+        // The clock reads 12:30, after a 12:00 end but before a 12:59 one.
+        atClock(750, () -> {
+            String today = dayFromToday(0, 0);
+            ExamEngine engine = ExamEngine.getInstance();
+            assertFalse(engine.validStartEndTime(today, today, "10:30:00", "12:00:00"));
+            // The times are a daily window, so a date range that runs on for a year does not
+            // rescue a time that has already passed today.
+            assertFalse(engine.validStartEndTime(dayFromToday(-1, 1), dayFromToday(12, 0), "10:00:00", "12:00:00"));
+            assertTrue(engine.validStartEndTime(today, today, "10:30:00", "12:59:00"));
+        });
+    }
+
+    @Test
+    public void aTestWindowWhoseLastDayHasPassedDoesNotHold() {
+        atClock(675, () -> {
+            ExamEngine engine = ExamEngine.getInstance();
+            // The times fit 11:15, but the range ended yesterday.
+            assertFalse(engine.validStartEndTime(dayFromToday(-1, 1), dayFromToday(0, -1), "10:00:00", "12:59:00"));
+            // The same range ending tomorrow still includes today and holds.
+            assertTrue(engine.validStartEndTime(dayFromToday(-1, 1), dayFromToday(0, 1), "10:00:00", "12:59:00"));
+        });
+    }
+
+    /**
+     * Runs body with the default time zone shifted so that the wall clock reads the given minute
+     * of the day. The zone is restored afterwards so the shifted clock cannot leak into later
+     * tests, even when an assertion in body fails.
+     */
+    private static void atClock(int minuteOfDay, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // Worked example: for 11:15 (minute 675) with UTC minutes of the day at 600 (10:00), the
+        // offset is (675 - 600 + 1440) % 1440 = 75, giving GMT+01:15. Adding 1440 keeps the value
+        // non-negative before the modulo.
+        int offset = (int) ((minuteOfDay - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        try {
+            body.run();
         } finally {
-            // Restoring the default zone keeps the shifted clock from leaking into later tests.
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Formats today, shifted first by the given months and then by the given days, as the
+     * dd/MM/yyyy string that validStartEndTime is given. It uses whatever default zone is pinned
+     * at the time of the call.
+     */
+    private static String dayFromToday(int months, int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, months);
+        when.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(when.getTime());
+    }
 }
